The compare tray always fills up to exactly two slots, because the number that decides when comparing is allowed also decides how many empty placeholders appear. A listing screen with room for three or four products cannot show that more can be added: once two are selected, the placeholders are gone. Let whoever sets up the tray's observer choose how many slots it shows at least. Comparing must still become possible from two products, whatever the slot count. A slot count below two should be rejected, and screens that choose nothing must keep today's two slots.

The tray shows one item per selected product and then empty placeholders. The placeholders come from a loop that runs while i is below 2 minus the selected count, and that loop sits inside the branch taken when the count is below 2. The same branch disables compareNowButton and compareNowButtonLayout. So the literal 2 answers two different questions: how many products a comparison needs, and how many slots the tray should show.

Those questions only happen to have the same answer. Two products are the fewest that can be compared at all, so that number belongs to the feature itself. The slot count is a matter of layout: a wider tray could well invite the shopper to add a third or fourth product. Today that invitation cannot be expressed, because the moment the second product arrives the code goes to the else branch, which only enables the controls and adds no placeholder.

Raising the literal is no way out. Changing both places to 4 would show four slots, but it would also keep the controls disabled until four products are selected, which is wrong. Changing only the loop bound would give four slots with zero or one product, and then the empty ones would vanish at two, since the loop is not reached from there. The padding has to leave the branch and get a number of its own.

I therefore give the observer a visibleSlots value, set through a second constructor, and keep the threshold as a named constant, MIN_PRODUCTS_TO_COMPARE. The listing fragment creates the observer with itself as the only argument, so that constructor has to stay and mean what it means now. It passes MIN_PRODUCTS_TO_COMPARE on as the slot count, which is 2. I prefer a constructor argument to a setter because the value describes the layout and has no reason to change between two redraws; a final field says so.

The padding moves into a small private method, called after the controls have been enabled or disabled and just before notifyDataSetChanged. It works out visibleSlots minus the selected count and adds that many items with null data, built with the same true flag and the same eventKey as today. When the selection already fills or exceeds the slots, the difference is zero or negative and the loop does nothing. That makes a separate condition around the call unnecessary.

With the default of two slots the results match the present ones. For one selected product, the present loop bound is 2 - 1, so one placeholder is added and the controls are disabled; the new method computes the same 1 and the controls are still disabled. For two selected products, the present code skips the loop and enables the controls; the new method computes 0 and adds nothing. With nothing selected, both give two placeholders.

With four slots the difference shows. One selected product gives three placeholders and disabled controls. Two selected products give two placeholders and enabled controls, the combination that cannot occur today. Five selected products give a difference of -1 and no placeholder, so the tray can still hold more than the chosen number; visibleSlots is a lower limit on what is shown and puts no cap on the selection. Any cap on how many products may be picked is probably enforced elsewhere, and I leave it alone.

A slot count below two needs a decision. With one slot, an empty selection would show a single placeholder, although a comparison needs two products, so the tray would hint at the wrong thing. Silently raising the value to two would hide a mistake in the calling screen. I throw an IllegalArgumentException from the constructor instead, with the limit and the received value in the message. The existing one-argument path passes exactly the minimum and can never trigger it. The class comment also has to change, since it promises two slots and says that all state touched lives on the fragment and the ComparisonManager singleton, while the slot count now lives on the observer.

A test should pin down the default first: for zero, one and two selected products, two, one and no placeholders, with the controls enabled only at two. Then the same with four slots, where two selected products must give two placeholders and enabled controls together, and five must give none. Constructing with 1 must throw, and constructing with 2 must behave like the one-argument form. The hiding of the sheet still depends on the count being zero or less and on a sheet being present, not on the slot count, so one case with a sheet, four slots and nothing selected is enough to show that the extra placeholders do not keep it open.

@@ -2,9 +2,11 @@
  * LiveData observer that redraws a ProductListingFragment's compare tray whenever the observed
  * value changes. On a non-null value it swaps in a new compareAdapter and writes the selected
  * count into both count labels. It then adds one view item per product in ComparisonManager's
- * compareList and pads with empty items so at least two slots show. The compare-now controls are
- * enabled only from two products upward, and the compare bottom sheet is hidden once nothing is
- * selected. All state it touches lives on the fragment and the ComparisonManager singleton.
+ * compareList and pads with empty items up to the slot count chosen at construction, which is two
+ * unless the caller asks for more. The compare-now controls are enabled only from two products
+ * upward, whatever the slot count, and the compare bottom sheet is hidden once nothing is
+ * selected. Apart from that fixed slot count, all state it touches lives on the fragment and the
+ * ComparisonManager singleton.
  */
 package unnamed;
 
@@ -21,10 +23,28 @@
 
 public final class CompareProductsObserver implements androidx.lifecycle.Observer {
 
+    // Fewest selected products for which a comparison can be started.
+    private static final int MIN_PRODUCTS_TO_COMPARE = 2;
+
     public final ProductListingFragment fragment;
 
+    // Slots the tray shows at least, counting both products and empty placeholders.
+    private final int visibleSlots;
+
     public CompareProductsObserver(ProductListingFragment productListingFragment) {
+        this(productListingFragment, MIN_PRODUCTS_TO_COMPARE);
+    }
+
+    /**
+     * @param visibleSlots how many slots the tray shows at least; a larger selection still shows
+     *                     in full. Must not be below the two products a comparison needs.
+     */
+    public CompareProductsObserver(ProductListingFragment productListingFragment, int visibleSlots) {
+        if (visibleSlots < MIN_PRODUCTS_TO_COMPARE) {
+            throw new IllegalArgumentException("visibleSlots must be at least " + MIN_PRODUCTS_TO_COMPARE + ", was " + visibleSlots);
+        }
         this.fragment = productListingFragment;
+        this.visibleSlots = visibleSlots;
     }
 
     @Override
@@ -51,20 +71,14 @@
                 compareProductViewItem.setData(setData);
                 productListingFragment.compareAdapter.addItem(compareProductViewItem);
             }
-            if (ComparisonManager.getInstance().getCount() < 2) {
+            if (ComparisonManager.getInstance().getCount() < MIN_PRODUCTS_TO_COMPARE) {
                 productListingFragment.compareNowButton.setEnabled(false);
                 productListingFragment.compareNowButtonLayout.setEnabled(false);
-                // Pads the tray with empty placeholders. With 1 selected, the tray gets one real
-                // item and one empty item; with 0 selected, it gets two empty items.
-                for (int i = 0; i < 2 - ComparisonManager.getInstance().getCount(); i++) {
-                    CompareProductViewItem compareProductViewItem2 = new CompareProductViewItem(true, productListingFragment.eventKey);
-                    compareProductViewItem2.setData((ProductItemData) null);
-                    productListingFragment.compareAdapter.addItem(compareProductViewItem2);
-                }
             } else {
                 productListingFragment.compareNowButton.setEnabled(true);
                 productListingFragment.compareNowButtonLayout.setEnabled(true);
             }
+            addEmptySlots();
             productListingFragment.compareAdapter.notifyDataSetChanged();
             // Hides the sheet only if one exists. After setState, the sheet's bus gets the
             // bottom_sheet_hidden event.
@@ -77,4 +91,15 @@
             }
         }
     }
+
+    // Pads the tray with empty placeholders up to visibleSlots. With 2 slots and 1 selected, the
+    // tray gets one empty item; once the selection fills the slots, it gets none.
+    private void addEmptySlots() {
+        int emptySlots = this.visibleSlots - ComparisonManager.getInstance().getCount();
+        for (int i = 0; i < emptySlots; i++) {
+            CompareProductViewItem emptyViewItem = new CompareProductViewItem(true, this.fragment.eventKey);
+            emptyViewItem.setData((ProductItemData) null);
+            this.fragment.compareAdapter.addItem(emptyViewItem);
+        }
+    }
 }
